The stage task panel slides up when it opens and slides down before leaving for the map or the ready screen, but its buttons react the whole time. A second tap on start queues a second slide and a second screen change. Tapping start or the menu bar's back while the panel is still rising mixes two moves. Diamonds or the VIP pack can be spent on a panel that is already leaving. The panel should ignore its start, cut-down and VIP buttons and the back action until it has arrived, and again once it starts to leave.

Today initTask places taskEx at y -480 and gives it a single moveTo back to (0, 0) over 0.3 s. No part of the screen records that the panel is moving. Leaving happens in two places, and each builds the same pair of actions: a moveBy of -480 and then a GSimpleAction that calls setScreen. One pair lives in the menu bar's exchangeMenu and goes to MyStoryModelMap. The other lives in the start button's touchUp and goes to MyStoryModelReady. Each call adds a new sequence to taskEx without checking what is already running on it.

The cause is that the panel's motion is state the screen never tracks. Take two quick taps on start. The first adds a sequence, and the second adds another while the first is still running. Both moveBy actions advance together, so the panel travels -960 in total. Both GSimpleActions then fire, and setScreen receives two separate MyStoryModelReady instances. The mode globals are also written twice. The values are the same both times, so that part is harmless, but it is wasted work.

A tap that lands during the slide-in is less clean. In libgdx a moveTo writes an absolute position on every frame, while a moveBy adds a relative step. Suppose the tap comes at 0.15 s. Until the moveTo ends at 0.3 s, it overwrites whatever the moveBy has added. The moveBy uses pow3Out and does most of its travel early, so most of that travel is lost. The panel ends well short of -480, and then the screen changes anyway. The cut-down and VIP buttons have a different problem: they spend diamonds or claim the pack on a panel the player has already chosen to leave.

I want one flag field, taskExMoving, that is true from the start of the slide-in until the slide-in finishes, and true again from the moment a slide-out begins. The screen is replaced at the end of a slide-out, so the flag never needs clearing after one. initTask sets the flag before adding the action. The moveTo then runs inside a sequence whose second step clears the flag. For that step I use libgdx's own Actions.run with a Runnable rather than GSimpleAction. The existing GSimpleAction callbacks return false, and I cannot tell from here whether that means the action finishes or runs again. If it ran again, a step that clears the flag could keep clearing it after a slide-out had set it. RunnableAction runs exactly once, so the flag clears once when the panel has arrived.

The two slide-outs differ only in their target screen. I am moving them into one private method, slideTaskOut. It takes the GActInterface that does the screen switch. If the flag is already set it returns without doing anything. Otherwise it sets the flag and adds the same moveBy(0, -480, 0.3f, pow3Out) followed by GSimpleAction.simpleAction(then). Each caller keeps building its own anonymous GActInterface, exactly as now. The screen object is therefore still created inside the callback after the slide, not when the button is tapped. This matters because I have not checked what the MyStoryModelReady constructor reads, and building it early could change what it sees.

I considered testing taskEx.hasActions() instead of keeping a flag. It would need no new field. But addThreeStarTopic or initStarNum may attach actions of their own to taskEx. If the existing GSimpleAction keeps reporting "not done", the group may never be free of actions again. Either case would make the panel appear busy when it is not, so an explicit flag is safer.

In exchangeMenu I call the helper as MyStoryModelTarget.this.slideTaskOut. That code sits inside an anonymous subclass of MyMenuBar, where an unqualified name would be looked up on MyMenuBar first. The existing setScreen call there is already qualified the same way. The start button's touchUp checks taskExMoving at the very top and returns early. This is on purpose: the helper's own check would stop the slide, but without an early return a late tap would still rewrite modeType, mapType and playMode, and it would still call removeTeach. With the early return the handler does nothing at all. In the normal case the order is unchanged: globals first, then the slide-out starts, then removeTeach runs immediately. So the comment saying the overlay vanishes while the panel is still moving remains true.

The cut-down and VIP touchUp handlers get the same early return before they touch diamonds or the pack. Their touchDown methods still play sound 69 and return true, so an ignored tap still clicks. I am leaving that alone because the task is about effects, not feedback. Buttons that are already disabled are handled by clear(), which stays as it is. goShop changes the screen immediately with no slide, and I am not changing it. The block comment on the removed action pair in exchangeMenu moves into the helper's javadoc, so it stays accurate. The file header also gains a sentence about the ignored taps.

The tutorial overlays created in init point at (424, 442) beside the start button. During the first 0.3 s a tap through them now does nothing. After that it behaves exactly as it does today. The first-stage tutorial therefore still works, just not within the first few frames.

Callers elsewhere construct the screen with a stage number, for example new MyStoryModelTarget(MyGamePlayData.generalModeRankID) when returning from the ready screen, and they never touch the panel afterwards. The constructor and every public member stay as they are, so those calls compile and behave the same. Nothing saved changes: GRecord is only written in the same places with the same data.

Comparing the two versions on a double tap of start after the panel has arrived: today the panel moves -960 and two MyStoryModelReady screens are set. With the flag, the first tap sets it and the second returns at the top of touchUp. The panel moves exactly -480 and one screen is set. For a back tap at 0.15 s: today the moveBy fights the moveTo and the panel leaves only part of the way. With the flag, the tap is ignored, and a tap after 0.3 s slides the full 480 from (0, 0).

A test should tap start twice within 0.3 s after arrival and check for a single setScreen and a final y of -480. It should tap start and back during the first 0.3 s and check that nothing changes. It should also tap cut-down during a slide-out and check that the diamond count is unchanged. A last case should confirm that a tap at 0.31 s still works, so the flag really clears once the moveTo ends.

@@ -3,7 +3,8 @@
  * number into MyGamePlayData and loads the task row. It then builds one Group, taskEx, which
  * slides up from y -480 and holds the stars, drop flags, task targets, VIP panel and start button.
  * Leaving the screen slides taskEx back down by 480 and then sets the next screen: the map from
- * the menu bar's exchangeMenu, the ready screen from the start button. task must be set before
+ * the menu bar's exchangeMenu, the ready screen from the start button. While taskEx is sliding in,
+ * or once it has started sliding out, its buttons and exchangeMenu are ignored. task must be set before
  * initTask, because addFlag and addTask read it, and taskEx must exist before any button handler
  * runs.
  */
@@ -51,6 +52,11 @@
      * slide-out is an action on this one group.
      */
     private Group taskEx; // 任务总界面菜单控制
+    /**
+     * True while taskEx is sliding in or has started sliding out; the panel's buttons and the
+     * menu bar's exchangeMenu do nothing while it is set.
+     */
+    private boolean taskExMoving;
     private MyData.GeneralModeTask task; // 任务
     private int generalModeRankID; // 普通模式关卡
 
@@ -73,17 +79,15 @@
             // 菜单栏展开/隐藏方法重写
             @Override
             public void exchangeMenu() {
-                // Slides the panel down by the same 480 it rose from; act2 switches screens only
-                // after this move ends, because the two are in a sequence.
-                Action act1 = Actions.moveBy(0, -480, 0.3f, Interpolation.pow3Out);
-                Action act2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                // Slides the panel out and switches to the map once the move ends; ignored while
+                // the panel is still sliding in or already leaving.
+                MyStoryModelTarget.this.slideTaskOut(new GSimpleAction.GActInterface() {
                     @Override
                     public boolean run(float delta, Actor actor) {
                         MyStoryModelTarget.this.setScreen(new MyStoryModelMap());
                         return false;
                     }
                 });
-                taskEx.addAction(Actions.sequence(act1, act2));
             }
 
             // 商店界面跳转方法重写
@@ -127,12 +131,34 @@
     private void initTask() {
         taskEx = new Group();
         // Starts one screen height below its place; the moveTo on the next lines brings it to (0,
-        // 0) in 0.3 s.
+        // 0) in 0.3 s. The panel ignores its buttons until that move has ended.
         taskEx.setPosition(0, -480);
+        taskExMoving = true;
         Action act = Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out);
-        taskEx.addAction(act);
+        Action arrived = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                taskExMoving = false;
+            }
+        });
+        taskEx.addAction(Actions.sequence(act, arrived));
         GStage.addToLayer(GLayer.map, taskEx);
         initTaskGroup();
+    }
+
+    /**
+     * Slides taskEx down by the same 480 it rose from; then runs only after this move ends,
+     * because the two are in a sequence. Does nothing while the panel is still sliding in or
+     * already leaving, so only one screen change is ever queued.
+     */
+    private void slideTaskOut(GSimpleAction.GActInterface then) {
+        if (taskExMoving) {
+            return;
+        }
+        taskExMoving = true;
+        Action act1 = Actions.moveBy(0, -480, 0.3f, Interpolation.pow3Out);
+        Action act2 = GSimpleAction.simpleAction(then);
+        taskEx.addAction(Actions.sequence(act1, act2));
     }
 
     // 初始化任务表（本体）
@@ -171,6 +197,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored while the panel slides in or is already leaving, so a second tap neither
+                // rewrites the mode globals nor queues a second screen change.
+                if (taskExMoving) {
+                    return;
+                }
                 //将的新数据填写到公共游戏数据
                 MyGamePlayData.modeType = MyConstant.ModeType.GourdLegend;
                 MyGamePlayData.mapType = MyConstant.MapType.ground;
@@ -183,18 +214,14 @@
                     MyGamePlayData.playMode = MyConstant.PlayMode.GeneralMode;
                 }
 
-                // 将任务界面根容器收到屏幕外
-                Action act1 = Actions.moveBy(0, -480, 0.3f, Interpolation.pow3Out);
-                // 重置场景
-                Action act2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                // 将任务界面根容器收到屏幕外，收回后重置场景
+                slideTaskOut(new GSimpleAction.GActInterface() {
                     @Override
                     public boolean run(float delta, Actor actor) {
                         MyStoryModelTarget.this.setScreen(new MyStoryModelReady());
                         return false;
                     }
                 });
-                // 将收回的动画和场景重置动画加入根容器
-                taskEx.addAction(Actions.sequence(act1, act2));
                 // Called at once on release, not after the slide, so the overlay disappears while
                 // the panel is still moving.
                 MyData.teach.removeTeach();
@@ -308,6 +335,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored while the panel is sliding, like the other panel buttons.
+                if (taskExMoving) {
+                    return;
+                }
                 // Costs 40 diamonds. It deducts them, saves record 0, then updates the menu bar
                 // counter; without enough diamonds the lack-of-diamonds gift is shown instead.
                 if (MyData.gameData.getDiamond() >= 40) {
@@ -480,6 +511,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored while the panel is sliding, like the other panel buttons.
+                if (taskExMoving) {
+                    return;
+                }
                 // A VIP player can claim the pack once: 1 boss ticket, 2 diamonds, 1000 gold and 3
                 // shields. Pet 30 is added only if the player does not already own it. Then the
                 // counters are refreshed, record 0 is saved and the button is disabled.
